Session.await never lets simulated time move. It runs the main looper and then sleeps for real, but under Robolectric the looper's clock stays frozen. Anything the app schedules with a delay, such as a postDelayed refresh or a retry, therefore never comes due. A test that waits on such work fails with "timed out" after five seconds, even though the app behaves correctly. While a test waits, the main looper should see time pass in step with the real time spent waiting. Work posted for immediate execution, and conditions that already hold, should behave exactly as they do now.

The await helper is the one place where the tests hand control back to the app. Every wait in the suite goes through it: the sign-in waits in signIn, and the row counts and advert checks in the fragment tests. Each pass of its loop calls shadowOf(getMainLooper()).idle(), checks the condition, checks the five-second deadline, and then sleeps 10 ms of real time with Thread.sleep.

The weakness is in how idle() treats time. It runs only the tasks whose scheduled time has already been reached on the looper's own clock. Robolectric keeps that clock frozen until a test moves it. The real sleep lets the back-end threads answer, and their callbacks are probably posted for immediate execution, so those arrive. A runnable the app posted with a delay is different: its due time never arrives, however many times idle() runs. The helper then reports "timed out", which blames the app for something the harness caused. The fragments that rotate adverts or refresh lists are the likeliest places to post such delayed work, so the problem probably already constrains which tests can be written.

I want the simulated clock to follow the real one while we wait. On each pass I measure how much real time has gone by since the previous pass. I then idle the main looper for exactly that span with idleFor(elapsed, TimeUnit.MILLISECONDS). This advances the clock and runs everything that falls due on the way, in order. I keep the real Thread.sleep, because the back end still answers on real threads and needs real time to do so.

A simpler option is to call idleFor with a fixed 10 ms on each pass. But the condition check and the back-end work also take real time, and a fixed step would let simulated time fall behind. A long postDelayed would then take noticeably longer to fire than the deadline allows for. A second option is to run every pending task regardless of time. That would fire long delays at once and collapse timed behaviour that a test may want to observe. Tracking the real elapsed time is the honest middle ground, and it keeps the five-second deadline meaning the same thing in both clocks.

The clock-moving call goes into a small private method next to await. The method only advances the clock when the elapsed span is positive and otherwise falls back to plain idle(). The first pass therefore sees zero elapsed time and behaves exactly as today. A condition that already holds still returns at once, without any simulated time passing. A backwards jump of the wall clock also cannot ask the looper to go back in time. The deadline is still computed from the same starting instant plus 5000, the "timed out" message and the AssertionError on interruption stay as they are, and the callers' signatures do not change. The Javadoc on await needs a sentence about the clock, because its present one-liner no longer describes everything the loop does. The only new import is java.util.concurrent.TimeUnit.

For an example, take a fragment that posts a runnable with a 500 ms delay to fill its adapter, and a test awaiting the row count. With the present lines, the looper clock stays where setup left it. The runnable stays queued, and after 5000 ms of polling the test fails with "timed out". With the new lines, roughly fifty passes of about 10 ms each move the clock past 500 ms. The runnable runs during one of the idleFor calls, and the next check sees the rows. A second example is signIn waiting for the user callback that HttpUtil posts without delay. Under both versions this completes on the first idle after the answer arrives, so nothing changes there.

One consequence to keep in mind is that repeating work, such as a banner that reposts itself every few seconds, now ticks while a test waits. This matches a device and is bounded by the real time spent, so it cannot run away.

A test should pin this down by posting a runnable with a delay of a few hundred milliseconds on the main looper and awaiting a flag it sets. That test must pass, and it must time out against the old loop. A second check should confirm that an await whose condition already holds returns without moving SystemClock.uptimeMillis.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -74,11 +75,18 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; the back end answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the back end answers on other threads.
+     * Between checks the looper's clock moves on by the real time that has passed, so work
+     * the app posts with a delay comes due as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        long end = last + 5000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,4 +100,13 @@
             }
         }
     }
+
+    /** Moves the main looper's clock on by elapsedMs and runs every task that is then due. */
+    private static void runMainLooper(long elapsedMs) {
+        if (elapsedMs > 0) {
+            shadowOf(getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
